In the second comment tab, each row always shows the nested reply list, even when a comment has no second-level replies. Rows without replies should hide the list entirely, and rows with replies should show it as before, so no empty block sits under the comment.

Today `init` sets the reply count from `getTow_level_comment()`. It shows the list size, or "0" when the list is null. It then always builds a new `CommentDetailAdapter`, hands it that list (null included) and attaches it to `mLvReply`. Nothing ever touches the visibility of `mLvReply`, so a comment with no replies still has the nested list view in its row. Whatever padding or background the layout gives that view probably shows up as an empty area. The count and the list are also worked out separately, from up to three calls on the same getter.

I want one value, the reply count, to drive both the counter text and the list. I compute it once, as the list size or 0 when the list is null, and show it with `String.valueOf`. That produces exactly the text the current if/else produces. When the count is above zero, the row builds the nested adapter and makes `mLvReply` visible. Otherwise the row hides the list with `View.GONE`. I could instead leave the list visible and rely on an empty adapter, but that is what happens now and it leaves the empty block. I could also hide it in the layout XML, but visibility depends on the item, so it has to be set per bind.

Rows are recycled, so both branches must set the visibility every time. If they didn't, a row that was hidden for a reply-less comment would stay hidden when reused for a comment with replies. In the hidden case the old adapter may still be attached, but it is not on screen, and the next bind with replies replaces it. The comment that says a fresh adapter is built on every bind becomes false and needs rewording. `View` is already imported, so nothing else changes.

Take a comment with a null reply list. Today the counter shows "0" and an adapter with a null list is attached to a visible `mLvReply`. After the change the counter still shows "0" and `mLvReply` is `GONE`. An empty list behaves the same way. A comment with three replies shows "3" and a visible list of three rows, both before and after. A test should bind a no-reply item and then a three-reply item to the same holder, and check that the list goes from `GONE` to `VISIBLE`.

@@ -122,11 +122,8 @@
             mTvPraise.setText(item.getComment_praise_number());
             // The reply count is the size of the second-level list. For example, three replies
             // show "3", and a null list shows "0" instead of failing.
-            if (item.getTow_level_comment() != null) {
-                mTvComment.setText(String.valueOf(item.getTow_level_comment().size()));
-            } else {
-                mTvComment.setText("0");
-            }
+            final int replyCount = item.getTow_level_comment() != null ? item.getTow_level_comment().size() : 0;
+            mTvComment.setText(String.valueOf(replyCount));
             mTvContent.setText(item.getComment_content());
 
             ImageViewUtil.display(mContext, item.getArticle_img_url(), mIvArticleImg);
@@ -151,11 +148,17 @@
                 mLayoutPraise.setOnClickListener(null);
             }
 
-            // A fresh nested adapter is built on every bind, so the reply list always matches the
-            // current item, even when the row is recycled.
-            CommentDetailAdapter adapter = new CommentDetailAdapter(mContext);
-            adapter.setList(item.getTow_level_comment());
-            mLvReply.setAdapter(adapter);
+            // A comment without second-level replies hides the nested list, so no empty block is
+            // left under it. Otherwise a fresh nested adapter is built, so the reply list always
+            // matches the current item. Visibility is set on every bind because rows are recycled.
+            if (replyCount > 0) {
+                CommentDetailAdapter adapter = new CommentDetailAdapter(mContext);
+                adapter.setList(item.getTow_level_comment());
+                mLvReply.setAdapter(adapter);
+                mLvReply.setVisibility(View.VISIBLE);
+            } else {
+                mLvReply.setVisibility(View.GONE);
+            }
         }
     }
 
